Gravity calls on the FrameLayout builder interfere with each other. Asking for the left and then the right side leaves both sides set, and top followed by bottom does the same, so the last call does not win. Centering on one axis also wipes whatever was chosen for the other, so top then center-horizontal loses the top, while the reverse order keeps it. Each single-axis gravity call should decide its own axis completely and leave the other alone, whatever the order, including over start/end gravity already on the view. Full centering should still override everything.

The gravity methods currently follow two different rules. gravityLeft, gravityRight, gravityTop and gravityBottom OR their flag into the gravity already on the params, while gravityCenterHorizontal and gravityCenterVertical assign the whole field. Either rule looks reasonable for a single call. Trouble starts when calls are chained, which is what a builder is for, and when the view already carries a gravity.

Take the OR rule first. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05. On fresh params, gravityLeft stores 0x03, and a following gravityRight stores 0x03 | 0x05, which is 0x07. That is no longer right gravity; it is the value of Gravity.FILL_HORIZONTAL. As far as I know FrameLayout has no special handling for fill when it places children and falls back to the left edge, so the later call most likely has no visible effect. The same happens vertically: TOP is 0x30, BOTTOM is 0x50, and together they make 0x70, which is FILL_VERTICAL.

The assignment rule fails in the other direction. gravityCenterHorizontal followed by gravityTop gives 0x01 | 0x30, or 0x31, which is top center. gravityTop followed by gravityCenterHorizontal gives plain 0x01, and the top is gone. Both chains read as the same request but produce different gravity values depending on the order. Centering vertically and then horizontally has the same fault: only the second survives, although the pair plainly means the middle.

The common cause is that the methods treat the gravity as one value, or as a bag of independent flags, when it is really two fields packed into one int. The horizontal choice lives in one group of bits and the vertical choice in another. A method that speaks about one axis should clear that axis's group and write its own value there, leaving the rest as it was.

So I want one private helper, replaceAxisGravity, which takes a mask for the axis and the gravity to put there. It computes (current & ~axisMask) | gravity, and the six single-axis methods become one-line calls to it. With the arithmetic in one place, the edge and centering methods cannot drift apart again, and the four copies of the long ternary go away.

A smaller repair would be to have gravityLeft clear only RIGHT and gravityRight clear only LEFT. That goes wrong at the bit level, because LEFT and RIGHT share the 0x01 bit: clearing RIGHT from a stored LEFT leaves 0x02, and the same shared bit is what CENTER_HORIZONTAL uses. Clearing the whole axis avoids reasoning about pairs. Another option is to keep the assignment in the center methods and document it, but then the order of calls still matters, and that is half of the problem.

The choice of horizontal mask needs care. HORIZONTAL_GRAVITY_MASK covers only 0x07, but a view inflated from a layout file may carry START or END, which add the relative direction bit 0x00800000. Suppose the gravity is START | TOP, 0x00800033. Clearing only 0x07 and adding RIGHT would leave 0x00800035, which means END | TOP and lands on the left in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK covers the relative bit as well, so the result is 0x35, a true RIGHT | TOP. The present code gives 0x00800037 for that input, which is wrong too.

The unset value also matters. UNSPECIFIED_GRAVITY is -1, so every bit is set, and masking it directly would leave a long run of unrelated flags. The present edge methods already turn it into 0 before the OR, and the helper keeps that step. The center methods have not needed it because they assign; now that they read the old value, they do. On fresh params every single-axis method still stores exactly what it stores today: 0x03 for left, 0x01 for center horizontal, and so on.

Following the two faulty chains through the new arithmetic: after gravityLeft the field is 0x03, gravityRight clears it to 0 and writes 0x05, so the result is RIGHT. After gravityTop the field is 0x30, gravityCenterHorizontal has nothing horizontal to clear and writes 0x01, so the result is 0x31, the same as in the opposite order. Chains that already work keep their results, for example gravityTop then gravityRight is still 0x35, and a full CENTER followed by gravityLeft is still 0x13.

gravityCenter stays as it is. The class comment describes it as dropping what was there, which is right for a method that speaks for both axes. It also remains the way to start over on a view with an unknown gravity. Routing it through the helper with both masks would make it keep any clip flags outside the two axes, a side effect I see no reason to introduce.

There is one behaviour callers could notice beyond the plain fixes. Anyone who uses gravityCenterHorizontal to throw away a vertical gravity, say BOTTOM from a layout file, now keeps that BOTTOM. The same goes for gravityCenterVertical and an existing horizontal side. Clip flags outside the axis masks also survive these two calls. I accept this because it is what the method names promise, but call sites that center a view which already has a gravity still need checking.

The program holds one static FrameLayoutBuilder in LayoutFactory, constructed with null. That is another reason to keep the helper free of state: it reads and writes only the params of the current view, so nothing about an axis chosen for one view can leak into the next one. The public method names, signatures and return type stay the same, so chained calls compile as they do now.

The helper keeps the instanceof check around the write, so a call that gets no FrameLayout params still changes nothing and returns the builder. It modifies the params in place and, when the view already holds FrameLayout params, asks for no new layout pass, just as the current methods do. The class comment has to change, since it states the old OR and overwrite rules, and the two masks deserve a comment about why the horizontal one is the relative variant.

Tests should pin the resulting gravity value rather than pixels. The useful cases are left then right and top then bottom, each in both orders; top with center horizontal in both orders; center vertical then center horizontal giving CENTER; each single call on fresh params; START | TOP followed by gravityRight giving RIGHT | TOP; and gravityCenter after an edge giving exactly CENTER. The START case is worth keeping even if the others are trimmed, because a later switch to the shorter mask would look harmless.

@@ -2,9 +2,12 @@
  * Positions a child view inside a FrameLayout by editing that child's FrameLayout.LayoutParams in
  * place. Each call works on the view last passed to setView in the base builder and returns the
  * builder so calls can be chained. getMarginParams makes sure the view holds FrameLayout params,
- * creating WRAP_CONTENT ones when needed, and every gravity method goes through it. The center
- * methods overwrite the gravity. The edge methods OR one side into whatever gravity is already
- * there, so gravityTop then gravityRight yields TOP | RIGHT, and a later gravityCenter drops both.
+ * creating WRAP_CONTENT ones when needed, and every gravity method goes through it. Gravity is
+ * handled per axis: gravityLeft, gravityRight and gravityCenterHorizontal replace the horizontal
+ * part and keep the vertical one, while gravityTop, gravityBottom and gravityCenterVertical do the
+ * reverse. So gravityTop then gravityRight yields TOP | RIGHT, a following gravityLeft yields
+ * TOP | LEFT, and the order of calls on different axes does not matter. gravityCenter sets both
+ * axes and drops whatever gravity was there.
  */
 package cn.dallevan.layout;
 
@@ -15,6 +18,12 @@
 import cn.dallevan.base.utils.Check;
 
 public class FrameLayoutBuilder extends LayoutBuilder<FrameLayoutBuilder, FrameLayout> {
+
+    // The relative mask also covers the direction bit of START and END. With the plain horizontal
+    // mask that bit would survive, and gravityRight on a START view would end up as END.
+    private static final int HORIZONTAL_AXIS = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+    private static final int VERTICAL_AXIS = Gravity.VERTICAL_GRAVITY_MASK;
 
     @Override
     public FrameLayoutBuilder center() {
@@ -49,58 +58,36 @@
         return this;
     }
 
+    /**
+     * Centers the view horizontally and keeps its vertical gravity. Use gravityCenter to override
+     * both axes.
+     */
     public FrameLayoutBuilder gravityCenterHorizontal() {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        return this;
+        return replaceAxisGravity(HORIZONTAL_AXIS, Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Centers the view vertically and keeps its horizontal gravity. Use gravityCenter to override
+     * both axes.
+     */
     public FrameLayoutBuilder gravityCenterVertical() {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
-        }
-        return this;
+        return replaceAxisGravity(VERTICAL_AXIS, Gravity.CENTER_VERTICAL);
     }
 
     public FrameLayoutBuilder gravityLeft() {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            // Adds the flag to the existing gravity instead of replacing it, unlike the center
-            // methods. Fresh params hold UNSPECIFIED_GRAVITY (-1), which has no flags to keep.
-            lp.gravity = (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? 0 : lp.gravity) | Gravity.LEFT;
-        }
-        return this;
+        return replaceAxisGravity(HORIZONTAL_AXIS, Gravity.LEFT);
     }
 
     public FrameLayoutBuilder gravityRight() {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            lp.gravity = (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? 0 : lp.gravity) | Gravity.RIGHT;
-        }
-        return this;
+        return replaceAxisGravity(HORIZONTAL_AXIS, Gravity.RIGHT);
     }
 
     public FrameLayoutBuilder gravityTop() {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            lp.gravity = (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? 0 : lp.gravity) | Gravity.TOP;
-        }
-        return this;
+        return replaceAxisGravity(VERTICAL_AXIS, Gravity.TOP);
     }
 
     public FrameLayoutBuilder gravityBottom() {
-        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            lp.gravity = (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? 0 : lp.gravity) | Gravity.BOTTOM;
-        }
-        return this;
+        return replaceAxisGravity(VERTICAL_AXIS, Gravity.BOTTOM);
     }
 
     @Override
@@ -133,4 +120,20 @@
 
         return lp;
     }
+
+    /**
+     * Clears the gravity bits covered by axisMask and puts the given gravity there. Bits outside
+     * the mask, such as the gravity of the other axis, are kept.
+     */
+    private FrameLayoutBuilder replaceAxisGravity(int axisMask, int gravity) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
+            // Fresh params hold UNSPECIFIED_GRAVITY (-1). It has every bit set but means that
+            // nothing was chosen, so there is nothing to keep from it.
+            int current = lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? 0 : lp.gravity;
+            lp.gravity = (current & ~axisMask) | gravity;
+        }
+        return this;
+    }
 }
